When a page shows the network error, the only way back is for the user to press retry. If the connection drops and comes back a moment later, the page sits on the error until someone notices and taps the button. Pages that want it should be able to turn on an automatic retry through a `setRetryOnReconnect` setting. With it on, a connection coming back while the network error is showing retries exactly as pressing the button would. It must stay off by default. It must not retry again and again while the device is already online.

StatusView has three visible states and a hidden one. The network error state, STATE_NET_ERROR, is entered through showNetError and its aliases showNoNet and showNetError(int). In that state the single button reads as the retry text. Its click listener forwards the press to the OnNetErrorClickListener, and in every other state it goes to the StatusSetListener. Nothing else ever reaches the OnNetErrorClickListener. So once the error is on screen, the page is stuck there until a human taps the button, even after the cause of the error has gone away.

That is the gap. Several pages register a net error listener and show the no-net state, for example the recent reading and consume screens. When the connection returns, the page could simply do what the retry button does. The view already knows when it is in the net error state, and it already holds the listener that performs the retry. Teaching it to notice the connection coming back is a natural part of its own job.

The behaviour must be opt-in, because some callers may not want a request fired without a tap. I add a public setter, setRetryOnReconnect(boolean), and leave the flag false by default. Every existing caller then behaves exactly as today: no receiver is registered for it and its listener is never called on its own.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, and I check the state with getActiveNetworkInfo and isConnected. The other option is a NetworkCallback, but that needs a newer API level than this code otherwise relies on and brings its own threading. The broadcast arrives on the main thread, which matters because the receiver touches state and calls a listener that will probably update views. The checks need the network state permission. An app that shows "no net" errors probably declares it already, but that still has to be checked in the manifest.

The receiver should only be registered while it can do something useful. That means the flag is on, the view is attached to a window, and the state is STATE_NET_ERROR. A single private method computes this condition and registers or unregisters to match, keeping a watchingConnectivity flag so it never registers twice or unregisters something it never registered. I call it at every point where one of the three inputs changes. Those points are showLoading and hide after they set the state, the end of showState, the new setter, and onAttachedToWindow and onDetachedFromWindow. Tying the receiver to attach and detach matters. A view that outlives its window must not keep a receiver registered on the activity's context, and detaching is the last reliable moment to drop it.

I track attachment with my own attached field instead of isAttachedToWindow, which only exists from API 19. The field is set in onAttachedToWindow after the super call and cleared in onDetachedFromWindow before it, so the receiver is gone before the base class finishes detaching.

The subtle part is the sticky nature of CONNECTIVITY_ACTION. When the receiver is registered, Android delivers the current connectivity broadcast at once. A naive receiver that retries whenever it sees "connected" would fire immediately whenever the net error was shown for some other reason while the device is online, such as a server timeout. The page would then call showLoading, the request would fail again, showNetError would register the receiver again, the sticky broadcast would arrive again, and the page would loop without end. To prevent this, I take a snapshot of isNetworkConnected into wasConnected just before registering. The receiver retries only on a transition from not connected to connected, and updates wasConnected on every broadcast. The sticky delivery then matches the snapshot and does nothing.

Take two cases. First, a page calls showNoNet while the device is in airplane mode, with the flag on. Today the user turns airplane mode off and the error stays until they press retry. With the new code the snapshot is false, the sticky broadcast reports false, and then the real broadcast reports true. That is a transition, so onNetErrorEvent is called with the button as its view, exactly as a click would call it. Second, a page calls showNetError after a timeout on a working Wi-Fi connection. The snapshot is true, the sticky broadcast is true and there is no transition, so nothing fires, and the page waits for a tap as it does today.

I keep one path to the listener. The retry logic moves into a small private method that both the click listener and the receiver call. The null check on netErrorClickListener then lives in one place, and the two triggers cannot drift apart. I pass the button as the view in the automatic case, because callers that look at the view argument expect the retry button. The receiver also checks that the state is still STATE_NET_ERROR before retrying, although the watch should already be off in other states.

Other edge cases. Calling showNetError again while already in the error leaves state, watch and snapshot unchanged, so repeated error reports do not reset the transition logic. A retry normally leads the caller to showLoading, which switches the watch off. A failure after that leads back to showNetError, which registers again with a fresh snapshot. Turning the flag off while the error is showing unregisters at once. Turning it on while the error is already showing registers at once, so the order of setup calls does not matter. The receiver is a final field built in an initializer and only reads button when a broadcast arrives, by which time the constructor has assigned it. If getSystemService returns null, I treat the device as not connected, and then no retry can fire from that broadcast.

Two comments have to change so they stay true. The class comment says the net error button goes to the OnNetErrorClickListener and should now also mention that a returning connection can reach it when the setting is on. The comment on showNetError(String) says the button retries through the listener and gets the same addition.

A test should pin down the following. With the flag off, no listener call happens on any connectivity change. With the flag on and the device offline at showNetError, the listener is called exactly once on reconnect. With the flag on and the device online at showNetError, the listener is not called on registration. After showLoading or hide, or after the view is detached, connectivity broadcasts no longer reach the listener and the receiver is unregistered. The StatusSetListener is never called by the automatic path.

@@ -1,7 +1,12 @@
 package com.tormedex.view.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +21,9 @@
  * Stands in for a page's content while it has none: a loading spinner, an empty or error message
  * with an image and an optional button, or the network error with a retry button. In the network
  * error the button goes to the OnNetErrorClickListener; in the other messages to the
- * StatusSetListener. showSuccess and hide take the whole view away.
+ * StatusSetListener. With setRetryOnReconnect on, a connection coming back while the network
+ * error shows retries through the OnNetErrorClickListener as the button would. showSuccess and
+ * hide take the whole view away.
  */
 public class StatusView extends FrameLayout {
 
@@ -34,6 +41,22 @@
     private OnNetErrorClickListener netErrorClickListener;
     private StatusSetListener statusSetListener;
     private int state = STATE_NONE;
+
+    private boolean retryOnReconnect;
+    private boolean attached;
+    private boolean watchingConnectivity;
+    private boolean wasConnected;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isNetworkConnected();
+            boolean restored = connected && !wasConnected;
+            wasConnected = connected;
+            if (restored && state == STATE_NET_ERROR) {
+                retryNetError(button);
+            }
+        }
+    };
 
     public StatusView(Context context) {
         this(context, null);
@@ -55,9 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (state == STATE_NET_ERROR) {
-                    if (netErrorClickListener != null) {
-                        netErrorClickListener.onNetErrorEvent(v);
-                    }
+                    retryNetError(v);
                 } else if (statusSetListener != null) {
                     statusSetListener.onSetEvent(v);
                 }
@@ -70,6 +91,7 @@
         setVisibility(VISIBLE);
         messageLayout.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
+        updateConnectivityWatch();
     }
 
     /**
@@ -94,6 +116,7 @@
         loadingLayout.setVisibility(GONE);
         messageLayout.setVisibility(GONE);
         setVisibility(GONE);
+        updateConnectivityWatch();
     }
 
     public void showEmpty() {
@@ -143,7 +166,8 @@
 
     /**
      * The network error with the given text, or the default one when it is empty; the button
-     * retries through the OnNetErrorClickListener.
+     * retries through the OnNetErrorClickListener, and with setRetryOnReconnect on so does a
+     * connection coming back.
      */
     public void showNetError(String message) {
         showState(STATE_NET_ERROR,
@@ -169,6 +193,29 @@
 
     public void setClickSetListener(StatusSetListener listener) {
         this.statusSetListener = listener;
+    }
+
+    /**
+     * When on, a network error retries by itself through the OnNetErrorClickListener as soon as
+     * the device gets a connection back, as if the button had been pressed. Off by default.
+     */
+    public void setRetryOnReconnect(boolean enabled) {
+        retryOnReconnect = enabled;
+        updateConnectivityWatch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateConnectivityWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateConnectivityWatch();
+        super.onDetachedFromWindow();
     }
 
     private void showState(int newState, String message, String buttonText, Drawable image) {
@@ -184,6 +231,42 @@
             button.setText(buttonText);
             button.setVisibility(VISIBLE);
         }
+        updateConnectivityWatch();
+    }
+
+    private void retryNetError(View v) {
+        if (netErrorClickListener != null) {
+            netErrorClickListener.onNetErrorEvent(v);
+        }
+    }
+
+    /**
+     * Listens for connectivity only while a retry on reconnect can happen. The connection state at
+     * registration is remembered so that the sticky first broadcast does not retry by itself.
+     */
+    private void updateConnectivityWatch() {
+        boolean shouldWatch = retryOnReconnect && attached && state == STATE_NET_ERROR;
+        if (shouldWatch == watchingConnectivity) {
+            return;
+        }
+        if (shouldWatch) {
+            wasConnected = isNetworkConnected();
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+        watchingConnectivity = shouldWatch;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public interface OnNetErrorClickListener {
